Goods tags always show as many tags as there are slots, two at most. Some list layouts only have room for one tag, and they currently have no way to ask for fewer. There should be a per-view limit on how many tags are shown, from 0 up to the two available. Zero should hide the row. The limit must work no matter whether it is set before or after the tag list is bound.

Today drawTags hides the row only when the list is null or empty. Otherwise it makes the row visible and walks every child slot, loading a URL into slot i whenever i < tags.size() and hiding the rest. The only cap on how many tags appear is the number of slots the constructor built, which is two. A compact item layout that wants a single tag has to trim the list itself before binding it. That pushes presentation logic into every view model that feeds the "tags" binding.

I want to store a limit on the view and apply it inside drawTags. I compute the number to show once, as the smaller of the list size and the limit. That value replaces tags.size() in the slot check. When it comes out as zero, the row goes GONE, the same as an empty list. This reuses the existing early-return path, so a limit of 0 means "hide the tags" and never leaves a visible but empty row. I clamp the limit to 0..2, the slot count, in a constant next to the size constants. Raising it above the slot count would need new slots and would break the class's "at most two" contract, so that stays out of scope. The default is the full two, so every current use of the "tags" binding behaves exactly as before.

Ordering is the main trap. Data binding probably calls setMaxTags for a maxTags attribute, through the setter convention, and there is no guarantee whether that happens before or after setTags runs. If the setter only stored the value, a limit applied after the tags would not show until the next rebind. So drawTags remembers the last list it was given, and setMaxTags redraws with it when one exists. When drawTags has never run, the setter only stores the value. Redrawing with null would flip a not-yet-bound row to GONE, which the current code never does. A null list is stored as null and hides the row. A later limit change leaves it hidden, which is correct.

Two examples show the effect. For ["a", "b"] with the limit at 1, the present code loads both slots. With the limit, slot 0 loads "a" and slot 1 is GONE. For ["a", "b", "c"] with the default limit, shown is min(3, 2) = 2, the same as today, and "c" is still dropped. With the limit at 0 and any non-empty list, the row is GONE, where today it would be visible with up to two tags. In edit mode there are still no children, so a non-empty list makes the row visible and draws nothing, as before.

The javadoc on drawTags has to mention the new limit, since it currently says the slots alone limit the tags. A test should pin down four cases: the default shows two, a limit of 1 hides the second slot, and 0 hides the row. The fourth is setting the limit after the tags, which must change what is shown immediately. Out-of-range values such as -1 or 5 should also be checked to clamp to 0 and 2.

@@ -30,6 +30,13 @@
      */
     private static final int TAG_WIDTH = 28;
     private static final int TAG_MARGIN = 4;
+    // 标签槽位数 显示上限不能超过它
+    private static final int MAX_TAG_SLOTS = 2;
+
+    // 最多显示的标签数
+    private int maxTags = MAX_TAG_SLOTS;
+    // 最近一次绘制的标签 修改上限时用于重绘
+    private List<String> currentTags;
 
 
     public GoodsTags(Context context){
@@ -64,12 +71,26 @@
     }
 
     /**
-     * The tags are limited by the number of child slots. With three URLs, the third is never
-     * shown. With one URL, the second slot is hidden. In edit mode there are no children, so
-     * nothing is drawn.
+     * Limits how many tags are shown, for layouts with room for only one. The value is clamped to
+     * 0..MAX_TAG_SLOTS; with 0 the row is hidden. If tags have already been drawn they are drawn
+     * again, so it does not matter whether the limit is set before or after the tags.
+     */
+    public void setMaxTags(int maxTags){
+        this.maxTags = Math.max(0, Math.min(maxTags, MAX_TAG_SLOTS));
+        if (currentTags != null){
+            drawTags(currentTags);
+        }
+    }
+
+    /**
+     * The tags are limited by the number of child slots and by maxTags. With three URLs, the
+     * third is never shown. With one URL, or with a limit of one, the second slot is hidden. With
+     * a limit of zero the row is hidden. In edit mode there are no children, so nothing is drawn.
      */
     public void drawTags(List<String> tags){
-        if (tags == null || tags.size() == 0){
+        currentTags = tags;
+        int shown = tags == null ? 0 : Math.min(tags.size(), maxTags);
+        if (shown == 0){
             // 不显示
             setVisibility(GONE);
             return;
@@ -81,7 +102,7 @@
         for (int i = 0; i < getChildCount(); i ++){
             ImageView tagView = (ImageView) getChildAt(i);
 
-            if (i < tags.size()){
+            if (i < shown){
                 ILFactory.getLoader().loadNet(tagView, tags.get(i), ILoader.Options.defaultOptions());
                 tagView.setVisibility(VISIBLE);
             }else {
